When the listener commits IME content to a View and takes a read grant for the content URI, the grant is never handed back, even if the content is refused. This happens when the View does not take the content, when unwrapping the content info fails after the grant was taken, and when the View's receiver throws. The refused URI then stays readable by the app until the IME revokes it. Every refusal path should give the grant back, and content the View accepts should behave exactly as it does today.

The commit-content role of this class follows the usual compat pattern. On API 25 and above, when the read-grant flag is set, it calls `requestPermission()` on the `InputContentInfoCompat`. It then unwraps the framework `InputContentInfo` and places it in a copy of `opts`. It builds a one-item `ClipData` from the content URI, wraps that in a `ContentInfoCompat` with `SOURCE_INPUT_METHOD`, and hands it to `ViewCompat.performReceiveContent`. The method returns true only when the remainder it gets back is null.

The weakness is what happens to the grant after it is taken. There are three ways to leave the method with a live grant that nobody wanted. First, `requestPermission()` can succeed and `unwrap()` can then throw. The catch block logs and returns false, but the permission has already been granted. Second, the View can decline the content. `performReceiveContent` then returns a non-null remainder, the method returns false, and the grant stays. Third, the View's receiver can throw a runtime exception. That exception leaves the method with the grant still held. In each case the IME has been told the content was refused, so nothing in the app will ever use the URI. The grant simply lingers until the IME revokes it.

Two examples make this concrete. On an API 30 device the IME commits an image with the grant flag set. Suppose the target View's receive-content path does not take it and returns the payload unchanged. Today `onCommitContent` returns false and the grant is still held. After the fix it still returns false, but it has called `releasePermission()` first. In the second example, `requestPermission()` succeeds and `unwrap()` throws. Today the result is the log line "Can't insert content from IME; requestPermission() failed", false, and a held grant. After the fix it is the same log line, one release, and then false.

The guiding fact is that the method only owns a grant once `requestPermission()` returns normally. If `requestPermission()` itself throws, there is nothing to give back, and calling `releasePermission()` would be wrong or at best pointless. So I track a local `permissionHeld` flag. It is set immediately after the `requestPermission()` call, inside the try, before `unwrap()`. The catch block then releases only when the flag is true, which covers the unwrap-failure case exactly and leaves the requestPermission-failure case alone. Below API 25, or without the grant flag, the flag stays false and none of the new code does anything. That path is byte-for-byte the behaviour it has today: `opts` passes through unchanged, possibly null.

Deciding that a non-null remainder means "refused" relies on the shape of the payload. The `ClipData` is built with exactly one `ClipData.Item`, so a remainder cannot be part of the content. It is either nothing or the single item the View did not consume. Releasing on any non-null remainder is therefore safe. With a multi-item clip, a partial remainder would need more care, because the View might still be reading the items it took. If the payload ever grows to more items, that needs revisiting. I say so in the comment next to the check.

For the throwing receiver, I call `performReceiveContent` inside a try that catches `RuntimeException`, releases if the flag is set, and rethrows the same exception. I do not convert the exception into a false return, because callers currently see that exception propagate and the task is not about changing that. Checked exceptions cannot come out of `performReceiveContent`, so catching `RuntimeException` is sufficient.

The release itself goes into a small private static helper next to the method. It calls `InputContentInfoCompat.releasePermission()` inside its own try and logs any failure under the same "InputConnectionCompat" tag already used here. A failure to release must not turn a clean false into a crash, and it must not mask the original exception in the rethrow path. The content is being refused either way, and the IME probably still revokes the grant on its own later. Logging is the right level of reaction. The helper being static also keeps it clearly separate from the role-dependent `target` casts.

I considered checking the View's accepted MIME types before requesting the permission, so that the grant is never taken for content the View obviously rejects. That would change which content is forwarded. Views that rely on the default receive path without declaring types would start refusing commits they accept today. Releasing after the fact keeps every accepted case identical and only tidies up refusals, which is all the task asks for.

Nothing a caller passes changes. Both known constructions, one from `LanguageIdTask` as a failure listener and one from `ShortcutsDialogFragment` as a LiveData observer, never reach `onCommitContent`. The constructor, the public `target` field and the other four callbacks stay as they are. For the commit role, the return value is unchanged in every case: true when consumed, false when refused or when the permission step fails. The log text on the permission failure is also kept word for word. The only observable difference is that the grant is released on the refusal paths.

Several comments have to follow the behaviour. The class header describes the commit role as only forwarding IME content. It should also say that a read grant is handed back when the View does not accept the content. The comment above the API 25 block should note that no grant is held on the pass-through path. The comment in the catch block currently says only that the content is refused. It should add that a grant already taken is released first. The comment at the end explains how the remainder maps to the return value, and it grows to cover the single-item reasoning and the release. I also put a short contract comment above `onCommitContent`: true only on consumption, and no grant left behind on any false or throwing exit.

A test should mock `InputContentInfoCompat` and run on API 25 or above with the grant flag set. It should check five cases. When the View consumes the content, `releasePermission()` is never called and the result is true. When the View returns a remainder, it is called exactly once and the result is false. When `unwrap()` throws, it is called once and the result is false. When `requestPermission()` throws, it is not called. When the receiver throws, it is called once and the same exception reaches the test. A further case with the flag clear, or on an older API level, should confirm that neither `requestPermission()` nor `releasePermission()` is touched and that `opts` reaches the extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * One object type serves several callback roles, chosen by what target holds. As a LiveData
  * observer it updates a fragment's selection button. As a failure listener it ends a language
- * identification run. As an input connection commit listener it forwards IME content to a View.
+ * identification run. As an input connection commit listener it forwards IME content to a View,
+ * and hands back any read grant taken for that content when the View does not accept it.
  * Each role casts target to its own type, so an instance must be built with the object its
  * registered role expects. The other two interface methods do nothing.
  */
@@ -70,18 +71,25 @@
         this.target = target;
     }
 
+    // Returns true only when the View consumes the committed content. On every path that returns
+    // false or throws, a read grant requested here has already been released, so a refused URI
+    // does not stay readable by this app until the IME revokes it.
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         Bundle bundle;
         InputContentInfo contentInfoFramework;
+        // Set once requestPermission succeeds; from then on the grant is this method's to release
+        // if the content is not taken.
+        boolean permissionHeld = false;
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
         // A URI permission is requested, and the framework InputContentInfo is put in a copy of
         // opts, only from API 25 and only when the read-grant flag is set. Otherwise opts passes
-        // through unchanged, possibly null.
+        // through unchanged, possibly null, and no grant is held.
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
+                permissionHeld = true;
                 contentInfoFramework = (InputContentInfo) inputContentInfo.unwrap();
                 if (opts == null) {
                     bundle = new Bundle();
@@ -93,7 +101,11 @@
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If requestPermission or unwrap throws, the content is refused by returning
-                // false.
+                // false. When only unwrap failed the grant was already taken, so it is handed
+                // back first.
+                if (permissionHeld) {
+                    releasePermission(inputContentInfo);
+                }
                 return false;
             }
         } else {
@@ -111,7 +123,36 @@
         builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns the part the view did not consume, so true comes back only
-        // when the view took all of it and the remainder is null.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // when the view took all of it and the remainder is null. The ClipData holds a single
+        // item, so a non-null remainder means the item was not taken at all and any read grant
+        // can be handed back without cutting off a consumer that still reads the URI.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            // A receiver that throws has not taken the content either; the grant is released
+            // before the same exception continues to the caller.
+            if (permissionHeld) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
+        }
+        if (remaining == null) {
+            return true;
+        }
+        if (permissionHeld) {
+            releasePermission(inputContentInfo);
+        }
+        return false;
+    }
+
+    // Hands back a read grant for refused IME content. A failure here is only logged: the content
+    // is refused in any case, and throwing would hide the outcome the caller is already getting.
+    private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release read permission for refused IME content", e);
+        }
     }
 }
